The panel's "expand" and "collapse" actions for the archive tree are two near-identical copies of the same routine. Each saves the selected path, reloads the model, walks the rows, repaints and restores the selection. The only difference is one line inside the loop. The three reload helpers also each repeat the same model cast.

A fix to one copy can easily miss the other. The buttons, the right-click menu and the SIP creator view all use these actions. Their behaviour must stay exactly as it is today while the duplicated logic is consolidated.

Today `expandJTree` and `collapseJTree` have the same shape.

Each declares a `TreePath treePath`. If `jTreeArchiveTree` is non-null, it reads `getSelectionPath()` into it, and it then calls `reloadTree(jTreeArchiveTree)`. It then loops `for (int i = 0; i < getArchiveTree().getRowCount(); i++)` and calls `revalidate()` and `repaint()`. Finally it puts the saved path back with `setSelectionPath` when both the tree and the path are non-null.

The only real difference is the loop body. Expand calls `expandRow(i)` on every row. Collapse calls `collapseRow(i)` only when `i != 0`. Everything else, apart from the comment on why the selection is saved, is copied. The collapse version even points back to the expand one with "As in expandJTree".

A second, smaller copy sits in the reload helpers. `reloadTree(JTree)`, `reloadTree(JTree, TreeNode)` and `reloadCurrentNode` each write `DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();` and then call one `reload` variant on it. That cast is the single place where the panel assumes its tree model type.

I want one private routine that does the save, reload, row walk, repaint and restore. It takes a boolean saying whether to expand or collapse. `expandJTree` and `collapseJTree` both stay public and keep their `@Action` annotations with their current names. This matters because the framework builds the action map from the annotated method names. The buttons and menu items look up "expandJTree" and "collapseJTree" in that map, and the SIP creator view also calls `expandJTree()` directly.

The new helper is private and has no `@Action`, so it does not show up in the action map. Each public action becomes a one-line delegation.

I prefer a boolean switch here over passing a strategy object or splitting out "save selection" and "restore selection" helpers. The two actions differ only inside the loop. Splitting save and restore would still leave each action repeating the reload, loop, revalidate and repaint sequence. A strategy object or anonymous class would add more ceremony than the one-line difference justifies in code of this era.

Inside the loop the branch is `if (expand) tree.expandRow(i); else if (i != 0) tree.collapseRow(i);`. That keeps both behaviours exactly.

The bound still reads `getRowCount()` on every pass, and that is essential to both directions. When expanding, opening row `i` inserts its children right after it, so the loop goes on to reach them. When collapsing, closing row `i` removes its descendants, so the next index lands on its next sibling.

I fetch the tree once into a local via `getArchiveTree()`. It is the same object as `jTreeArchiveTree`, so this changes nothing except avoiding repeated synchronized getter calls. I keep the null guards around the selection save and restore exactly as they are. I am only moving code, not deciding whether those guards are needed.

Take a root showing children A and B, each with one leaf child, with the root expanded and A and B closed.

- **Expand, today:** the row count starts at 3. At i=1 expanding A makes it 4. At i=3 expanding B makes it 5, and the loop ends after i=4 with everything open.
- **Expand, through the shared routine:** with `expand` true the same calls happen in the same order, giving the same five rows.
- **Collapse, from that fully open state:** i=0 is skipped. At i=1 collapsing A changes nothing, because the reload has already closed every node below the root, and the count stays 3. At i=2 collapsing B likewise leaves the count at 3, so the loop stops. Both the old and the new code leave the root open with A and B closed.

For the reload helpers, I add a small private method that returns `(DefaultTreeModel) tree.getModel()`. The three callers then become `getDefaultTreeModel(tree).reload()`, `.reload(node)` and `.reload(currentNode)`.

The guards stay where they are. `reloadTree(JTree)` still checks the tree for null. The two-argument form still checks both tree and node. `reloadCurrentNode` still does nothing when no node is selected.

The failure mode is also unchanged. A model that is not a `DefaultTreeModel` still fails with a `ClassCastException` at the cast, now inside the helper. The existing comment that the first reload method requires a `DefaultTreeModel` stays true, and I state the same requirement on the helper.

The old loop comments go into the shared routine. The expand example about 3 rows growing to 5 and the collapse explanation about skipping row 0 sit together above the single loop, so nothing now describes code that no longer exists.

There are no public name or signature changes. Nothing a caller sees is different: labels, action keys, repaint order and selection handling stay as they are.

A test should pin down the following:

- Expanding the three-level example tree yields five rows with every node expanded.
- Collapsing from that state leaves three rows with row 0 still expanded.
- In both directions, a previously selected path is still selected afterwards.
- Calling `reloadCurrentNode` with an empty selection changes nothing.

@@ -364,54 +364,50 @@
      */
     @Action
     public void expandJTree() {
+        refreshTreeRows(true);
+    }
+
+    /**
+     * Izpilda arhva struktras Jtree kolapešanu.
+     */
+    @Action
+    public void collapseJTree() {
+        refreshTreeRows(false);
+    }
+
+    /**
+     * Reloads the archive tree model and then expands or collapses its rows, keeping the
+     * selected path.
+     *
+     * @param expand true to expand every node, false to collapse the root's direct children.
+     */
+    private void refreshTreeRows(boolean expand) {
 
         // The model reload can drop the current selection, so the selected path is saved first and
-        // restored after expanding.
+        // restored afterwards.
         TreePath treePath = null;
         if (jTreeArchiveTree != null)
             treePath = jTreeArchiveTree.getSelectionPath();
         this.reloadTree(jTreeArchiveTree);
 
-        // getRowCount is read on every pass, and expanding row i inserts its children as the next
-        // rows, so the loop reaches and expands every node. With the root showing children A and
-        // B, each having one child, the count grows from 3 to 5 as the loop runs.
-        for (int i = 0; i < getArchiveTree().getRowCount(); i++) {
-            getArchiveTree().expandRow(i);
-        }
-        getArchiveTree().revalidate();
-        getArchiveTree().repaint();
+        JTree tree = getArchiveTree();
+        // getRowCount is read on every pass. When expanding, expanding row i inserts its children
+        // as the next rows, so the loop reaches and expands every node; with the root showing
+        // children A and B, each having one child, the count grows from 3 to 5. When collapsing,
+        // row 0 is skipped so the root stays open, and collapsing row i hides its descendants, so
+        // the next row is its next sibling and only the root's direct children end up collapsed.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            if (expand) {
+                tree.expandRow(i);
+            } else if (i != 0) {
+                tree.collapseRow(i);
+            }
+        }
+        tree.revalidate();
+        tree.repaint();
 
         if (jTreeArchiveTree != null && treePath != null)
             jTreeArchiveTree.setSelectionPath(treePath);
-
-    }
-
-    /**
-     * Izpilda arhva struktras Jtree kolapešanu.
-     */
-    @Action
-    public void collapseJTree() {
-
-        // As in expandJTree, the selection is saved before the reload and put back afterwards.
-        TreePath treePath = null;
-        if (jTreeArchiveTree != null)
-            treePath = jTreeArchiveTree.getSelectionPath();
-        this.reloadTree(jTreeArchiveTree);
-
-        for (int i = 0; i < getArchiveTree().getRowCount(); i++) {
-            // Row 0 is skipped so the root stays open. Collapsing row i hides its descendants, so
-            // the next row is its next sibling, and only the root's direct children end up
-            // collapsed.
-            if (i != 0) {
-                getArchiveTree().collapseRow(i);
-            }
-        }
-        getArchiveTree().revalidate();
-        getArchiveTree().repaint();
-
-        if (jTreeArchiveTree != null && treePath != null)
-            jTreeArchiveTree.setSelectionPath(treePath);
-
     }
 
     /**
@@ -459,8 +455,7 @@
         if (tree != null) {
             // Requires the tree's model to be a DefaultTreeModel. reload tells listeners the whole
             // structure changed, so the tree is redrawn from the root.
-            DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
-            treeModel.reload();
+            getDefaultTreeModel(tree).reload();
         }
     }
 
@@ -469,10 +464,9 @@
      */
     public void reloadTree(JTree tree, TreeNode node) {
         if (tree != null && node != null) {
-            DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
             // Same as above, but only the subtree under node is refreshed; a null tree or node
             // does nothing.
-            treeModel.reload(node);
+            getDefaultTreeModel(tree).reload(node);
         }
     }
 
@@ -485,10 +479,17 @@
             // happens.
             DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
             if (currentNode != null) {
-                DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
-                treeModel.reload(currentNode);
+                getDefaultTreeModel(tree).reload(currentNode);
             }
         }
+    }
+
+    /**
+     * Returns the model of the given archive tree. Every reload method relies on it being a
+     * DefaultTreeModel; any other model type fails here with a ClassCastException.
+     */
+    private DefaultTreeModel getDefaultTreeModel(JTree tree) {
+        return (DefaultTreeModel) tree.getModel();
     }
 
     /**
